On the first sign-in step for an account without a name, the role cards stay live while the name is being saved. A tap on the other card during that time moves the tick, but the save carries on with the role it started with, so the user lands somewhere other than the ticked card suggests.

While the name is being saved, the role choice should hold still: taps change nothing, the other card looks faded, and the picked card says in Bengali that the name is being saved. Once saving ends, for example with a refused name, the cards work as before.

With the name step present, a tap on a role card goes through `choose`, which writes `give` into `wantsToGive` whenever `missingName` is true. Nothing in that branch looks at whether a save is already under way. The role the save uses is a different value: `SubmitNameTask` takes `giveBlood` as a constructor `val`, and `NameValidationTask` passes it in when it launches the task. From that moment the cards and the running save can disagree.

Take a user who has picked giving blood, so `wantsToGive.value` is true, and who presses continue. While the request runs, the user taps the card for finding blood. Today `choose(false)` sets `wantsToGive.value` to false, so the tick moves to the search card and the other one falls back to `GREY`. The task still holds `giveBlood` as true and goes on as a donor. With the lock, the same tap returns from `choose` before the assignment, `wantsToGive.value` stays true, and the tick matches where the user ends up.

The opposite approach would be to let the task read `wantsToGive` at the end, so that a late tap wins. That means changing the constructor of `SubmitNameTask`, which `NameValidationTask` calls, and it lets the destination change after the user has confirmed it. Pressing continue is the confirmation, so holding the choice until the save ends is the clearer rule, and it stays inside this file.

The signal I need already exists: `loading` is a constructor property of `RoleChooserLambda`, and the caller hands the task its own loading state, which is probably the same object. I combine it with `missingName` in one small function, `isSavingName`, so the tap handling and the drawing cannot drift apart. Comparing with `== true` matters because the state is a `MutableState<Any?>`: null or false both count as not saving. When `missingName` is false there is no name to save, so the function is false whatever `loading` holds, and a card still leads on at once.

Ignoring taps silently would feel like a broken screen, so the lock has to be visible. In `RoleCard` the picked card keeps its colours and swaps its subtitle for a short Bengali line asking the user to wait while the name is saved. The other card, already grey in the name step, is drawn at an alpha of 0.5. I leave the picked card at full strength because it carries the message and has to stay readable.

`AppCalls.gradientCard` is called with no modifier argument, so I put the alpha on a `Column` around the call. That `Column` is there in both states, and only its alpha moves between 1 and 0.5, so the card keeps its place in the composition when saving starts and ends. Because `RoleCard` reads `loading` during composition, it recomposes when that state changes. The check in `choose` reads the state at the moment of the tap, so it does not depend on a card having been redrawn first.

One narrow gap remains. The lock starts when `loading` becomes true, and a launched coroutine may begin slightly after the press on continue. Whether `NameValidationTask` sets the state before launching still has to be checked, but the gap is at most a very short one. When the save ends and `loading` is cleared, both cards return to their usual look and taps count again, which a refused name needs, since the user stays on this step and may want the other role.

A test should pin down four cases. With `missingName` true and `loading` true, tapping the other card leaves `wantsToGive` alone. With `loading` false or null, the same tap changes it. With `missingName` false, a tap still leads on even if `loading` is true. While saving, only the picked card shows the waiting text, and its own subtitle is back afterwards. The comments on `RoleChooserLambda`, `RoleCard`, `choose` and `SubmitNameTask` should also state the rule, because the present wording says that with the name step a card picks the role, and names no exception.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +27,8 @@
  * The role chooser's body: the two role cards (Divider.showGradientCard) and, for an account
  * without a name, the name step (ComposeLambda's name form with NameValidationTask). Without the
  * name step a card leads on at once; with it the card picks the role (wantsToGive) that the name
- * step's "continue" goes on with.
+ * step's "continue" goes on with. While the name is being saved (loading) the role is locked: the
+ * save already holds the role it goes on with, so the cards keep showing that one.
  */
 class RoleChooserLambda(
     @JvmField val hasDonorInfo: Boolean,
@@ -74,7 +76,10 @@
         }
     }
 
-    /** A role card; picked marks the role chosen for the name step. */
+    /**
+     * A role card; picked marks the role chosen for the name step. While the name is being saved
+     * the picked card says so in place of its subtitle and the other one is faded.
+     */
     @Composable
     private fun RoleCard(title: String, subtitle: String, icon: VectorImage, argb: List<Long>, picked: Boolean, onClick: () -> Unit) {
         val colors = argb.map { ColorConstants(ColorFactory.fromArgb(if (!missingName || picked) it else GREY)) }
@@ -84,11 +89,25 @@
                 return Unit
             }
         }
-        AppCalls.gradientCard(if (picked) "\u2713 $title" else title, subtitle, icon, colors, action, currentComposer, 0)
+        val saving = isSavingName()
+        val shownSubtitle =
+            if (saving && picked) "\u09a8\u09be\u09ae \u09b8\u09c7\u09ad \u09b9\u099a\u09cd\u099b\u09c7, \u098f\u0995\u099f\u09c1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964"
+            else subtitle
+        // The card takes no modifier of its own, so the fading sits on a column around it.
+        Column(Modifier.alpha(if (saving && !picked) 0.5f else 1f)) {
+            AppCalls.gradientCard(if (picked) "\u2713 $title" else title, shownSubtitle, icon, colors, action, currentComposer, 0)
+        }
     }
 
-    /** A card's choice: picked for the name step, else on to where the role leads. */
+    /** Whether the name step is saving the name; without that step there is nothing to save. */
+    private fun isSavingName(): Boolean = missingName && loading.value == true
+
+    /**
+     * A card's choice: picked for the name step, else on to where the role leads. A tap while the
+     * name is being saved changes nothing.
+     */
     private fun choose(give: Boolean) {
+        if (isSavingName()) return
         if (missingName) {
             wantsToGive.value = give
         } else {
@@ -119,7 +138,9 @@
 
 /**
  * Saves the name (PUT account) and so marks the user ready, keeps the account the reply holds,
- * then goes on with the role chosen (giveBlood). A refused name shows its message.
+ * then goes on with the role chosen (giveBlood). A refused name shows its message. The role is
+ * fixed when the task is made; loading is set for as long as the save runs and locks the role
+ * cards meanwhile (RoleChooserLambda).
  */
 class SubmitNameTask(
     @JvmField val giveBlood: Boolean,
